A null entry in the list given to the action mode menu only blows up later, while a cell is being bound, with a bare NullPointerException. Such a list should be rejected when it is handed over, and any failure should name the offending position, so the faulty caller is easy to find.

Today setData stores whatever list it gets and calls notifyDataSetChanged, without looking at the entries. The first place that touches an entry is onBindViewHolder, which calls mList.get(position).getName(). A null entry therefore fails there, during a RecyclerView layout pass, when the code that built the list is probably no longer on the stack. The exception carries no position either, so the trace tells me that some entry is bad but not which one or who supplied it.

I want the check in setData, before the assignment to mList, because that puts the caller in the stack trace and keeps the previously set list when the new one is refused. Skipping null entries or showing a blank cell would hide the mistake, and a blank cell would also carry a null tag. Checking only while binding would give a better message but still point at the wrong moment. However, setData keeps the caller's list by reference, so an entry can be set to null after it was accepted. Binding therefore needs its own message for that case, and an IllegalStateException fits better than an IllegalArgumentException there.

Take three entries with a null at index 1. At present setData returns normally, position 0 binds, and position 1 throws a NullPointerException at getName(). With the new lines setData throws an IllegalArgumentException reading "Action mode menu entry 1 is null (list size 3)", and nothing is refreshed. With three good entries, both versions store the list, refresh, and set the same text and tag on each cell.

A null or empty list must still be accepted, so the loop runs only when EmptyUtil.isNotEmpty says there is something to walk. One difference is noticeable: a null entry far down a long list, which might never have been bound, is now refused at once. The menu dialog passes its names list to setData, and it still has to be checked that it never puts a null in there. A test should pin down the reported index, the earlier list surviving a refusal, null and empty lists passing, and the separate exception when an entry turns null afterwards.

@@ -42,7 +42,18 @@
         mContext = context;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry of the list is null; the list set before is
+     *                                  then kept. A null or empty list is accepted.
+     */
     public void setData(List<ActionModeMenuEntity> list) {
+        if (EmptyUtil.isNotEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Action mode menu entry " + i + " is null (list size " + list.size() + ")");
+                }
+            }
+        }
         mList = list;
         notifyDataSetChanged();
     }
@@ -76,8 +87,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         if (EmptyUtil.isNotEmpty(mList)) {
-            viewHolder.mTvActionMode.setText(mList.get(position).getName());
-            viewHolder.itemView.setTag(mList.get(position));
+            ActionModeMenuEntity entity = mList.get(position);
+            // The list is held by reference, so an entry can become null after setData accepted it.
+            if (entity == null) {
+                throw new IllegalStateException("Action mode menu entry " + position + " is null (list changed after setData)");
+            }
+            viewHolder.mTvActionMode.setText(entity.getName());
+            viewHolder.itemView.setTag(entity);
             // Example with three entries: position 0 gets the left selector with its divider
             // shown, 1 the centre selector with its divider, and 2 the right selector with the
             // divider hidden. A single entry uses the centre selector and no divider.
